Late responses in the class members screen are treated as current. If the user opens another class while the student and educator counts or a member page are still loading, the old class's result reaches the listener as if it belonged to the new one. A page requested before the members are reloaded, for example in another sort order, arrives in the new list the same way. If the new class's counts fail to load, the old class's counts also stay stored. Superseded results should be dropped silently, including their failures, and a newly opened class should start with empty counts.

The model sends three asynchronous requests: the counts, the first member page and the next member page. None of the callbacks checks whether its response still belongs to what the screen is showing. getEducatorCount overwrites cellItemModel before its request goes out, and the member requests take their class id from that property. The id is therefore right when a request is sent, but nothing connects the response to that id when it comes back.

The count case is the simplest. Suppose getEducatorCount runs for a class with id 5 and then for a class with id 7, and the response for 7 arrives first. Today the late response for 5 assigns studentEducatorCount and calls loadStudentEducatorCount, so the listener reads the counts of class 5 while cellItemModel holds class 7. With the check in place, the callback compares 5 with the recorded 7 and returns before it assigns anything.

A failure has two sides here. If the request for class 5 fails after the move to class 7, the user gets an error toast about a class that is no longer open, so that toast should go too. If the request for class 7 itself fails, the toast is right, but studentEducatorCount still holds the numbers of class 5. I reset it to a fresh BTStudentEducatorCount when the class changes, which is the same value the property has at the start.

For the member requests, comparing class ids is not enough. The caller can run getMembersCells again for the same class, most likely after changing sortWrapper, while a page from loadNextMemberCells is still on its way. Both requests carry the same id, yet the late page is cut from the old order. The listener receives it through membersResponseSuccess, the same method that delivers the first page, so it has no obvious means of telling the two apart.

I therefore number the listings. memberListing is a counter that getMembersCells increments, and each member request remembers its value at the moment of sending. The callback goes on only if the two numbers still match. loadNextMemberCells reads the counter without incrementing it, because a further page belongs to the listing already under way, and several pages of one listing have to remain valid side by side.

With values, a new model starts at 0. getEducatorCount for class 5 moves the counter to 1, getMembersCells moves it to 2, and loadNextMemberCells(20) remembers 2. If getMembersCells now runs again, the counter becomes 3. Today the late page would go to membersResponseSuccess regardless. Under the new check 2 differs from 3, so the page is dropped, and only the response that remembers 3 reaches the listener.

getEducatorCount also has to increment the counter when the class changes. Otherwise a member response of the old class could still slip through between the recording of the new class and the next getMembersCells call. The increment depends on the id differing, not on the model object differing. A repeated count request for the same class must not end a listing that is still loading, even if the caller passes a newly fetched object with the same id.

For the counts I stay with the id comparison and do not add a second counter. If the user goes from class 5 to 7 and back to 5, a late count response for 5 is still a count of the open class, so showing it does no harm. A member page in the same situation must be dropped, because the listing it extended has been replaced by a newer one. That difference is why the two kinds of response use different checks.

I also considered comparing the sort column and order remembered at the time of the request. That would catch a changed sort, but not a plain reload in the same order, where a late page would be delivered against a list that has started again. Cancelling the earlier call is another option. However, a cancelled call probably comes back through a failure path, and a response that has already been received can still win the race. A check on arrival covers all of these cases in one place.

In the first-page callback the check has to come before memberListResponse.clear(). A superseded response would otherwise still empty the list, even though its data is ignored. The same check guards membersResponseFailure, so a failed old request does not report an error over a list that loads correctly. In loadNextMemberCells the existing quiet return for a missing listener stays and shares its condition with the new check. The counter only has meaning for requests in flight, so it is marked @Transient and is left out if the model is serialized.

One point still has to be checked in the listener. getMembersCells sets BTEduUtils.isPaginationBlocked to true, and the listener probably releases that flag when members arrive. A dropped response no longer releases it, but the newer listing delivers its own success or failure, which should do so. This relies on a class change being followed by getMembersCells. The class list fragment calls both getEducatorCount and getMembersCells, so that is probably the case, and the order matters because the member requests take their id from the recorded class.

A test should hold back responses and release them out of order. It should pin down that counts for class 5 are ignored after class 7 is recorded, and that a failed count for class 7 leaves default counts and not those of class 5. It should also show that a page requested before a second getMembersCells never reaches the listener, either as a success or as a failure. Finally, it should confirm the cases that must keep working: two pages of the same listing are both delivered, and a repeated getEducatorCount for the same id leaves a pending member response valid.

@@ -3,8 +3,10 @@
  * member pages sorted by sortWrapper, and shapes members and headers for a table. getEducatorCount
  * records cellItemModel, whose id getMembersCells and loadNextMemberCells then send. So it should
  * run first; until it does, both send null ids. Results go to the membersViewCallBack in the
- * companion, which is read when each response arrives. context comes from the companion too, so
- * newInstance must have been called.
+ * companion, which is read when each response arrives. A response that has been superseded is
+ * dropped: counts when another class has been recorded since the request, members when another
+ * class has been recorded or getMembersCells has run again. context comes from the companion too,
+ * so newInstance must have been called.
  */
 package com.ixbetor.app.models.edu
 
@@ -29,29 +31,56 @@
     var studentEducatorCount: BTStudentEducatorCount = BTStudentEducatorCount()
     var sortWrapper = SortWrapper.USER_TYPE_ASC
 
+    // Number of the current member listing. Each member request remembers the number it was sent
+    // under, and its response is dropped once the number has moved on. It only matters while
+    // requests are in flight, so it is not serialized.
+    @Transient
+    private var memberListing = 0
+
     /**
      * Stores the class before the request, so cellItemModel is set even if the count request
-     * fails.
+     * fails. When the class changes, the counts are reset and the member listing of the previous
+     * class ends, so its late responses are not taken for those of the new class.
      */
     fun getEducatorCount(cellItemModel: BTGlobalTreeResponse) {
+        if (!isCurrentClass(cellItemModel)) {
+            studentEducatorCount = BTStudentEducatorCount()
+            memberListing++
+        }
         this.cellItemModel = cellItemModel
         val call = BTApiManager.getService().getStudentEducatorCount(cellItemModel.getId())
         call.enqueue(object : BTCancelableCallback<BTStudentEducatorCount>(cancelContext_) {
             override fun onSuccess(teacherCount: BTStudentEducatorCount?, response: Response<*>?) {
+                // Here cellItemModel is the class of this request, not the one recorded last.
+                if (!isCurrentClass(cellItemModel))
+                    return
                 // teacherCount is asserted non-null, then the listener is told to read the new
                 // studentEducatorCount.
                 studentEducatorCount = teacherCount!!
                 listner_!!.loadStudentEducatorCount()
             }
             override fun onFailure(error: RetrofitError?) {
-                // A failure shows an error toast and skips the listener, so the previous counts
-                // stay in place.
+                // The user has moved on to another class, so this error is of no interest.
+                if (!isCurrentClass(cellItemModel))
+                    return
+                // A failure shows an error toast and skips the listener. The counts stay as they
+                // were: earlier ones of the same class, or empty ones after a change of class.
                 BTToastMaster.addToast(context!!.resources.getString(R.string.failed_to_load_student_and_educators_count), BTToastMaster.ToastType.ERROR)
             }
         })
     }
 
+    // Compares ids, so a reloaded model of the same class still counts as the current one.
+    private fun isCurrentClass(requestedClass: BTGlobalTreeResponse): Boolean {
+        return cellItemModel?.getId() == requestedClass.getId()
+    }
+
+    /**
+     * Begins a new member listing. Responses to member requests sent before this call are dropped
+     * when they arrive.
+     */
     fun getMembersCells() {
+        val listing = ++memberListing
         BTEduUtils.isPaginationBlocked = true
         // The sort column "name" is sent as "firstName"; any other column, including null, is sent
         // unchanged.
@@ -64,6 +93,9 @@
                 .getMembers(cellItemModel?.getId(), cellItemModel?.getId(), columnName, sortWrapper.order)
         call.enqueue(object : BTCancelableCallback<BTMemberModel>(cancelContext_) {
             override fun onSuccess(responseData: BTMemberModel?, response: Response<*>?) {
+                // Checked before the list is cleared, so a superseded response leaves it alone.
+                if (listing != memberListing)
+                    return
                 // The cleared list is not refilled here; the listener receives the response model
                 // itself.
                 memberListResponse.clear()
@@ -71,6 +103,8 @@
             }
 
             override fun onFailure(error: RetrofitError?) {
+                if (listing != memberListing)
+                    return
                 listner_!!.membersResponseFailure(error)
             }
         })
@@ -113,21 +147,26 @@
     /**
      * Uses the same sort mapping and doubled class id as getMembersCells. It adds the default
      * limit from BTEduUtils, parsed to Int, and itemCount as the last argument. Unlike the first
-     * load, it neither clears memberListResponse nor sets the pagination flag.
+     * load, it neither clears memberListResponse nor sets the pagination flag. The page belongs to
+     * the current listing and is dropped if that listing has ended before the page arrives.
      */
     fun loadNextMemberCells(itemCount: Int) {
+        val listing = memberListing
         val call = BTApiManager.getService().loadNextMemberCells(cellItemModel?.getId(), cellItemModel?.getId(),
                 if (TextUtils.equals(sortWrapper.column, "name")) "firstName" else sortWrapper.column,
                 sortWrapper.order, BTEduUtils.API_CALL_DEFAULT_LIMIT!!.toInt(), itemCount)
         call.enqueue(object : BTCancelableCallback<BTMemberModel>(cancelContext_) {
             override fun onSuccess(membersModel: BTMemberModel?, response: Response<*>?) {
-                // Returns quietly if no listener is registered when the page arrives.
-                if(listner_==null)
+                // Returns quietly if the listing has ended or no listener is registered when the
+                // page arrives.
+                if (listing != memberListing || listner_ == null)
                     return
                 listner_!!.membersResponseSuccess(membersModel)
             }
 
             override fun onFailure(error: RetrofitError?) {
+                if (listing != memberListing)
+                    return
                 listner_?.membersResponseFailure(error)
             }
         })
